When a news search comes back empty or short, the log does not say why. A missing search site row ends the search without a word, items left out of the feed leave no trace, and an unreadable publication date gives only a bare stack trace. Make each of these outcomes recognisable in the log, so a poor result can be explained. Search results must stay as they are.

The search branch can lose results in several ways, and most of them look the same from outside. If site is null, the whole block is passed over: pendingItems is not set and nothing is posted to the UI thread. SearchActivity starts this work on its own thread with opcode 20 and the query, so when that happens the thread simply finishes. Inside the block, an item that fails one of the two nested checks around the list insertion just falls through the closing braces. A ParseException is caught with e.printStackTrace(), which says that a date was bad but not that the rest of the feed went with it.

I want one short account per search, not a line per item. A feed can hold many old entries, and logging each of them would bury the useful part. Two counters declared next to list are enough: one for items lacking title, link or pubDate, one for items that isRecent turns down. They have to sit outside the try, because the summary is written after the catch and should also appear when a bad date ends the loop. The number kept needs no counter, since list.size() already gives it. The list is created at the start of the try, before any date is parsed, so it is set by the time the summary reads it.

Take a feed of three items: one complete and recent, one without a link, one too old. Today the list ends up with one entry and the log is silent. With the counters the list is the same and the log reads "Search feed read: 1 kept, 1 incomplete, 1 not recent". Now take a good first item, a second whose pubDate is "yesterday", and a third that is fine. Today that yields one entry and a stack trace. Afterwards it yields the same entry, a warning that this item and all after it are dropped, with the exception attached, and then "1 kept, 0 incomplete, 0 not recent".

I considered skipping only the item with the bad date and carrying on, which might be friendlier. That would change what a search returns, though, and the comment above the try describes the present outcome as intended, so I leave it alone. The exception goes through Log.w in place of printStackTrace, so it shares a tag with the other messages. The summary is only a debug line, because a short result is not a fault in itself. I keep the query out of every message, since it is what the user typed.

Three zeros with no warning mean that no item was read from the feed, and the comment by the summary should say so. A test should pin down the missing row, where one warning appears and nothing is posted, and the two feeds above, checking both the counts and that pendingItems holds the same entries as before. The handover to the UI thread stays after the logging and still runs whenever a site was found.

@@ -398,6 +398,9 @@
                String siteUrl = site.url;
                String query = (String) this.argument;
                ArrayList list = null;
+               // Items left out of the list, counted for the log line after the feed is read.
+               int incomplete = 0;
+               int stale = 0;
                // list is created inside the try, so a ParseException keeps the items added before
                // the bad date and drops the rest.
                try {
@@ -447,7 +450,13 @@
                                        list.add(NewsRepository.findInsertIndex(0, list.size(), list, time),
                                              new FeedItem(repository.bookmarkDao.existsBookmark(title, link), title, link,
                                                    sourceContent, sourceUrl, time, format.format(new Date(time))));
+                                    } else {
+                                       // Turned down by NewsFeedFetcher.isRecent.
+                                       stale++;
                                     }
+                                 } else {
+                                    // Lacks title, link or pubDate.
+                                    incomplete++;
                                  }
                               }
                            }
@@ -455,12 +464,19 @@
                      }
                   }
                } catch (ParseException e) {
-                  e.printStackTrace();
-               }
+                  Log.w("NewsSearch", "Unparseable pubDate in search feed, this item and all after it are dropped", e);
+               }
+               // Covers only the items read before a bad date ended the loop. Three zeros with no
+               // warning before them mean that no item was read from the feed.
+               Log.d("NewsSearch", "Search feed read: " + list.size() + " kept, " + incomplete
+                     + " incomplete, " + stale + " not recent");
                // The result is handed over through a field, then opcode 25 of the other dispatcher
                // class runs on the UI thread with this instance.
                activity.pendingItems = list;
                activity.runOnUiThread(new app.dispatch.DispatchRunnable(25, this));
+            } else {
+               // Nothing is posted to the activity in this case, so the log is the only trace.
+               Log.w("NewsSearch", "No matching search_site row, the search is skipped");
             }
             return;
          }
